The fixed-deposit calculator always adds accrued interest to the balance every quarter. Many deposits compound monthly, half-yearly or yearly, so their maturity amounts and schedules come out wrong, and callers cannot change this. A caller should be able to choose how often interest compounds. Quarterly must stay the default so existing results do not change, and settings that cannot fit evenly into a year should be rejected.

Today computeCompounding moves interestAccrued into yearlyInterest, totalInterest and maturityAmount only when the month number within the year is 3, 6, 9 or 12. Every other month just accrues simple interest on the last compounded balance. The quarterly rule is hard-coded in that one condition. The field comments and the loop comment in calculateMaturityValue repeat it, and so does the class header.

I want the interval to be a setting on the calculator, defaulting to 3. A new field, compoundingIntervalMonths, holds it, and a public setter changes it. The condition becomes a test of whether the month number is a multiple of the interval. A setter is better than a new account field because it leaves FDSTDRAccount, and the existing calls that build a calculator and call calculate, untouched. A fresh instance behaves exactly as today. The month counter passed to computeCompounding runs from 1 to 12 inside full years, and from 1 to termMonths for the leftover months. A modulo test fits both cases, so no new looping is needed.

The edge case is an interval that does not divide 12. With 5, for example, compounding would happen at months 5 and 10. The interest from months 11 and 12 would stay pending into the next year and be left out of that year's yearly row. So the setter accepts only divisors of 12 (1, 2, 3, 4, 6, 12) and throws IllegalArgumentException for anything else, including zero and negatives. Rejecting zero also prevents a division by zero in the modulo. The end of a partial term still goes through computeCompoundingForFinalMonth, which flushes whatever is pending whatever the interval. Partial terms therefore always close correctly. The setting is configuration, not a running total, so calculate leaves it alone. A second calculate on the same instance keeps the chosen interval.

Some comments would become false and need mending. The class header says interest is added every quarter. The interestAccrued comment lists months 3, 6, 9 and 12. The leftover-month comment speaks of the quarterly schedule. The computeCompounding javadoc names the same months. Each now describes the interval and marks quarterly as the default. The worked examples elsewhere still hold, because they describe the default.

Take a deposit of 100000 at 12% for 1 year. The monthly rate is 0.01. Under the current code, each quarter adds 3% of the last compounded balance, giving about 112550.88. That stays the result when no interval is set. With an interval of 1, every month compounds, giving about 112682.50. With 12, nothing compounds until month 12, giving 112000. Tests should pin down those three values, the unchanged quarterly default, and the rejection of 0, 5 and 13.

@@ -1,6 +1,7 @@
 /*
  * Projects a fixed deposit whose interest accrues monthly and is added to the balance every
- * quarter. It produces a maturity amount, totals, a percentage split, and month-by-month and
+ * quarter by default, or at another interval that divides the year. It produces a maturity
+ * amount, totals, a percentage split, and month-by-month and
  * year-by-year schedules. calculate copies the deposit, rate and tenure from the account, runs
  * calculateMaturityValue and then calculateReturnsPercentage, and writes the results back.
  * calculateMaturityValue converts the rate and splits the tenure into years, months and days. It
@@ -36,8 +37,14 @@
     private BigDecimal depositPercentage = BigDecimal.ZERO;
 
     /**
+     * Months between compounding steps; 3 by default, giving the quarterly schedule. It always
+     * divides 12, so the last month of every year compounds.
+     */
+    private int compoundingIntervalMonths = 3;
+    /**
      * Interest earned since the last compounding step; it grows every month and is emptied into
-     * the balance on months 3, 6, 9 and 12 and at the end of the term.
+     * the balance on every month of the year that is a multiple of compoundingIntervalMonths
+     * (3, 6, 9 and 12 by default) and at the end of the term.
      */
     private BigDecimal interestAccrued = BigDecimal.ZERO;
     private BigDecimal interestPercentage = BigDecimal.ZERO;
@@ -145,8 +152,9 @@
                         if (year == this.termMonths) {
                             finalDays = this.termDays;
                         }
-                        // A nonzero finalDays keeps the quarterly schedule, so leftover months 3,
-                        // 6 and 9 compound. When the last month has no leftover days, everything
+                        // A nonzero finalDays keeps the regular schedule, so with the default
+                        // interval leftover months 3, 6 and 9 compound. When the last month has
+                        // no leftover days, everything
                         // accrued is compounded. Example: 14 months compounds the two leftover
                         // months at month 2.
                         if (!(finalDays == 0)) {
@@ -189,11 +197,24 @@
     }
 
     /**
-     * Only months 3, 6, 9 and 12 move pending interest into yearlyInterest, totalInterest and the
-     * balance; any other month leaves it pending.
+     * Sets how many months pass between compounding steps: 1 for monthly, 3 for quarterly, 6 for
+     * half-yearly and 12 for yearly. Values that do not divide 12 are rejected because the
+     * schedule counts months within each year.
+     */
+    public void setCompoundingIntervalMonths(int months) {
+        if (months <= 0 || 12 % months != 0) {
+            throw new IllegalArgumentException("Compounding interval must divide 12 months: " + months);
+        }
+        this.compoundingIntervalMonths = months;
+    }
+
+    /**
+     * Only months that are a multiple of compoundingIntervalMonths (3, 6, 9 and 12 by default)
+     * move pending interest into yearlyInterest, totalInterest and the balance; any other month
+     * leaves it pending.
      */
     private void computeCompounding(int i) {
-        if (i == 3 || i == 6 || i == 9 || i == 12) {
+        if (i % this.compoundingIntervalMonths == 0) {
             this.yearlyInterest = this.yearlyInterest.add(this.interestAccrued);
             this.totalInterest = this.totalInterest.add(this.interestAccrued);
             this.maturityAmount = this.maturityAmount.add(this.interestAccrued);
